Calling setRights redraws every row, even when the new data matches what is on screen or differs in a single right. The adapter also keeps reading the caller's own list, so a later change to that list alters what it serves without any redraw.

Make setRights update only the rows whose text or icon differs. What the list shows should change only when setRights is called, including when the same list is passed again after being modified. Callers keep calling setRights as today, and unknown or missing icon names still give the care icon. Row animations on updates are acceptable.

Today setRights stores dataList in the rights field and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and rebind whatever it shows. Passing identical data costs the same as passing a completely new list, and no row can be animated individually because the adapter never reports a specific position.

The second weakness is aliasing, which the comment on setRights openly describes. Both getItemCount and onBindViewHolder read the same ArrayList that the caller holds. If the caller removes an element and does not call setRights, getItemCount shrinks although RecyclerView has received no notification. That mismatch can lead to an inconsistency exception at the next layout, or to a row that changes only when it happens to be rebound.

The two problems have to be solved together. Computing a difference needs the previous contents, and with a shared list the previous contents are gone as soon as the caller modifies it. If the same ArrayList came back with one more element, the old and new sides would be one object and the comparison would find nothing. So the adapter needs its own record of what it last displayed.

A shallow copy of the list would be the smallest step, but it is not enough. RightsData may have mutable properties, and this still has to be checked. If it does, a caller could alter an item in place and pass the list again, and both copies would then hold the same altered object. The current code handles that call correctly because it redraws everything, so a shallow copy would be a regression. I therefore store small immutable rows that hold only the description and the resolved drawable id, both read from the item while setRights runs.

To find the differences I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. Reporting ranges by hand would mean writing my own matching for insertions and removals. ListAdapter would also compare lists, but it changes the superclass and delivers results asynchronously, so getItemCount would no longer be up to date when setRights returns. With calculateDiff the work stays synchronous, and a list of rights is probably short enough for that to be harmless on the main thread.

DiffUtil needs a notion of identity, and the adapter uses nothing from an item except appDiscription and iconName. I treat two rows with the same description as the same right and then compare the full row to decide whether it needs rebinding. A changed icon becomes a change at that position, while a changed description becomes a removal plus an insertion. Duplicate descriptions are safe: the matching may pair either one, but any pair whose icons differ is still rebound, so the final contents are right.

Take two rights, "Support" with "icon_vip_phone" and "Charging" with "icon_vip_charging", and pass them again with the first icon name changed to "icon_vip_service". At present notifyDataSetChanged invalidates both rows. With the rows compared, only position 0 is reported as changed. If an iconName goes from null to a name missing from iconResMap, both resolve to my_icon_vip_care, so the rows are equal and nothing is reported, whereas today that call also redraws everything.

Moving the icon lookup into setRights means that bind receives a description and a drawable id instead of a RightsData. The name stays but the signature changes; only onBindViewHolder probably calls it, which is worth checking. Callers can notice two other things. The default item animator may now animate updates, and anyone who modifies the list and then calls notifyDataSetChanged directly must call setRights instead. An observer registered on the adapter also receives range events rather than onChanged. The comments on the old redraw and on the shared list become false, so they have to change as well.

Tests should register an adapter data observer and check the events. An identical second call should produce none, a changed icon should produce one change at its position, and an appended right should produce one insertion at the end. Another case should modify the caller's list, verify that getItemCount is unchanged, and then pass the same list again and expect the new count. A last case should confirm that null and unknown icon names both display the care drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of rights as rows of description text and an icon. The caller passes the data
- * through setRights, which redraws the whole list. Each row then finds its icon by looking up the
- * item's icon name in a fixed table of drawables.
+ * through setRights, which finds each item's icon by looking up its icon name in a fixed table of
+ * drawables, and then updates only the rows that differ from those already shown.
  */
 package com.telmeno.mycenter.ui.adapter
 
@@ -11,13 +11,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telmeno.mycenter.R
 import com.telmeno.repository.data.bean.RightsData
 
 class RightsAdapter : RecyclerView.Adapter<RightsAdapter.RightsViewHolder>() {
 
-    private var rights: ArrayList<RightsData> = arrayListOf()
+    private var rows: List<RightsRow> = emptyList()
 
     /**
      * Keys must match iconName exactly, spaces included; any name not in the table is drawn with
@@ -36,15 +37,22 @@
     )
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes the caller makes to that list
-     * change what the adapter reads, without a redraw.
+     * Copies what the rows show, so later changes the caller makes to the list or its items have
+     * no effect until setRights is called again, which may be with the same list.
      */
     fun setRights(dataList: ArrayList<RightsData>) {
-        rights = dataList
-        notifyDataSetChanged()
+        val newRows = dataList.map { right ->
+            // For example, an iconName of "icon_vip_phone" gives the phone drawable, while null or
+            // an unknown name gives the care drawable.
+            val iconRes = iconResMap[right.iconName] ?: R.drawable.my_icon_vip_care
+            RightsRow(right.appDiscription, iconRes)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = rights.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RightsViewHolder {
         val view =
@@ -53,19 +61,33 @@
     }
 
     override fun onBindViewHolder(holder: RightsViewHolder, position: Int) {
-        holder.bind(rights[position])
+        holder.bind(rows[position].description, rows[position].iconRes)
+    }
+
+    private data class RightsRow(val description: CharSequence?, val iconRes: Int)
+
+    /** Rows with the same description count as the same right; a new icon only rebinds the row. */
+    private class RowDiffCallback(
+        private val oldRows: List<RightsRow>,
+        private val newRows: List<RightsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].description == newRows[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class RightsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(right: RightsData) {
+        fun bind(description: CharSequence?, iconRes: Int) {
             val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
             val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
 
-            tvDesc.text = right.appDiscription
-
-            // For example, an iconName of "icon_vip_phone" gives the phone drawable, while null or
-            // an unknown name gives the care drawable.
-            val iconRes = iconResMap[right.iconName] ?: R.drawable.my_icon_vip_care
+            tvDesc.text = description
 
             // 使用 resId 加载图标（绑定为 drawable）
             ivIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
